When a row in the manual test list is reused for an item whose status code is not one of the listed ones, it keeps the previous item's pass or fail mark. Each row should show only the status of its own item, with no mark for unlisted codes.

Before the switch, onBindViewHolder clears only the dot. It then picks the status icon's background by the getIsTestSuccess code: PASSED gets ic_icon_true, 3, -1 and 0 get ic_icon_false, and DISABLED gets the grey dot plus a transparent status icon. Any other code matches no case, so nothing touches statusIcon. RecyclerView reuses holders, so such a row keeps whatever drawable the last bound item left behind. For example, a row first bound to an item with code 1 shows the pass icon. If it is rebound to an item with code 2, it still shows the pass icon today, so a test that has not been decided looks as if it passed.

The dot already handles this by being cleared before the switch. I want the status icon to work the same way and be reset with setBackgroundResource(0) next to the dot. That way every code starts from an empty mark, and only the listed codes draw one. I could instead add a default branch that clears the icon. Resetting up front, though, keeps both per-row resets in one place and covers any case added later. I still want an explicit default branch, with a comment, so the "no mark" outcome for other codes is stated rather than implied. The leading comment needs rewording too, because it only mentions the dot.

With the icon already cleared, the DISABLED branch no longer needs to paint a transparent colour through context.getResources().getColor. A cleared background and a transparent one look the same, so that call can go and the branch only sets the grey dot. The comment claiming the branch sets a transparent background has to change with it. context is still used when inflating rows, so the field stays. Click handling, the name tag and the listener are untouched.

Under the new lines, the row that showed code 1 and is rebound to code 2 shows no status mark. Rebound to code -3, it shows the grey dot and no mark, as before. A test should bind one holder first to a passed item and then to an item with an unlisted code, and check that statusIcon has no background afterwards. It should also check that a disabled item still gets rounded_disabled on the dot.

@@ -46,9 +46,11 @@
         AutomatedTestListModel itemRef = items.get(position);
         holder.name.setText(itemRef.getName());
         holder.icon.setImageResource(itemRef.getResource());
-        // 1 shows the pass icon, 3 / -1 / 0 the fail icon, -3 greys the item out; the dot is
-        // cleared first so a reused row does not keep the grey of a disabled item
+        // 1 shows the pass icon, 3 / -1 / 0 the fail icon, -3 greys the item out and any other
+        // code shows no status mark; the dot and the status icon are cleared first so a reused
+        // row keeps neither the grey of a disabled item nor the mark of a previous item
         holder.dot.setBackgroundResource(0);
+        holder.statusIcon.setBackgroundResource(0);
         // StringResolver.PASSED and StringResolver.DISABLED must be compile-time int constants to
         // serve as case labels here.
         switch (itemRef.getIsTestSuccess()) {
@@ -63,9 +65,11 @@
 
             case StringResolver.DISABLED:
                 holder.dot.setBackgroundResource(R.drawable.rounded_disabled);
-                // A disabled row gets a transparent background on the status icon instead of a
-                // pass or fail drawable.
-                holder.statusIcon.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                // A disabled row shows no pass or fail drawable; the status icon stays cleared.
+                break;
+            default:
+                // Any other code, such as a test that has not been decided yet, shows no status
+                // mark; the status icon stays cleared.
                 break;
         }
         // The position is kept on the name view as its tag, as it was at this bind.
